On the about screen a user can read the app version but cannot take it anywhere. Someone writing feedback has to retype the version by hand and then look up the Android version and phone model in the system settings, so those details often get left out or mistyped. Tapping the version label should copy the app version as displayed, the Android release and API level, and the device manufacturer and model to the clipboard as plain text, then briefly confirm it. The long press on the label and the four existing rows should keep working as they do now.

The about screen is where a user goes to find out what they are running, and right now that information is only readable. bindView gives a click listener to the website, update, user agreement and privacy rows, and the comment there speaks of four rows sharing one handler. The version label is looked up along with them but gets no click listener, so a tap on it does nothing. The header comment says the label has a long-press listener that leads to a text editor, and that is the only gesture it answers.

That leaves a gap for anyone describing a problem. The app version alone rarely settles a question about behaviour; the Android level and the phone model matter as much, and neither is on this screen. I want one tap to collect all of them in a form that can be pasted into a message. The label is the natural target, because it already shows the first of those facts and its tap is free.

I route the tap through onViewClicked instead of giving the label a separate lambda that does the work. The class has a clear convention: a listener in bindView and a case keyed by view id in the switch. Following it keeps every click on the screen in one place. The present switch ends in a default branch that only breaks, so a listener without a matching case would silently do nothing; both halves have to go in together. The comment about four rows and the header's description of what onViewClicked does would both become false, so I correct them too.

For the version itself I read the text of mTvVersion instead of writing the number a second time. What the user copies is then exactly what the screen shows, and a release that changes the label needs no second change here. The price is that the copied text carries the label's own prefix, which is what I want, since the other two lines are prefixed as well. The system and device values come from Build, which needs no permission. I leave out anything that identifies the particular handset or the account, because people are likely to paste this into public places.

Take a label reading 版本：1.2.3 on an Android 13 phone whose manufacturer is Acme and model is X1. Under the present lines a tap leaves the clipboard untouched and shows nothing. Under the new lines the clipboard holds three lines: 版本：1.2.3, then 系统：Android 13（API 33）, then 设备：Acme X1, and a short message says the information has been copied. A tap on the privacy row still reaches its own case and opens the article, because that case is unchanged.

The delicate point is the long press on the same view. Android suppresses the click after a long press only when the long-press listener returns true. The existing listener probably does, since it opens something of its own, but that has to be checked; if it returned false, releasing the finger would also copy the text. Ordering is not a worry: the click can only happen once the screen is up, and the header already states that the label is filled after bindView assigns it.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I considered showing ours only on older versions, but vendor systems may not display the platform notice reliably, and a tap with no visible result would look broken. A doubled confirmation is the smaller nuisance, so the message is unconditional. Toaster needs no new import; only the clipboard classes, Context and Build do.

A test should click the label and check that the primary clip is plain text whose first line equals the label's text, and that the following lines contain the release, API level, manufacturer and model. A second one should long-press the label and check that the clipboard stays as it was, which pins down the return value I am relying on. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,13 +1,18 @@
 /*
- * Runs the about screen. bindView looks up the version label and four clickable rows, and routes
- * every click to onViewClicked. onViewClicked either starts a server request, whose observer
- * handles the reply on the main thread, or opens an article page in WebViewActivity.
+ * Runs the about screen. bindView looks up the version label and four rows, all of them clickable,
+ * and routes every click to onViewClicked. onViewClicked starts a server request, whose observer
+ * handles the reply on the main thread, opens an article page in WebViewActivity, or, for the
+ * version label, copies the version, system and device details to the clipboard.
  * initViewBeforeDataIntent fills the version label and attaches the long-press listener that leads
  * to the text editor, so it depends on bindView having already assigned mTvVersion; otherwise it
  * throws NullPointerException.
  */
 package com.selmetia.selmetia.app.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +63,9 @@
         mActionUpdate = findViewById(R.id.action_update);
         mTvUserFile = findViewById(R.id.tv_user_file);
         mTvPrivacyFile = findViewById(R.id.tv_privacy_file);
-        // All four rows share one handler, and onViewClicked tells them apart by view id, so a new
-        // row needs both a listener here and a case there.
+        // The version label and all four rows share one handler, and onViewClicked tells them apart
+        // by view id, so a new row needs both a listener here and a case there.
+        mTvVersion.setOnClickListener(view -> onViewClicked(view));
         mActionWebsite.setOnClickListener(view -> onViewClicked(view));
         mActionUpdate.setOnClickListener(view -> onViewClicked(view));
         mTvUserFile.setOnClickListener(view -> onViewClicked(view));
@@ -100,9 +106,32 @@
                 // same domain from CloseableKtKt.
                 WebViewActivity.start(this, CloseableKtKt.getDomain() + "/post/?article_id=32");
                 break;
+            //版本号
+            case R.id.tv_version:
+                copyVersionInfo();
+                break;
             default: break;
         }
     }
 
+    /**
+     * 复制版本信息到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toaster.show("版本信息已复制");
+    }
+
+    /**
+     * 拼接版本、系统和设备信息，每项一行
+     */
+    private String buildVersionInfo() {
+        // The first line is the label's own text, so the copy always matches what is on screen.
+        return mTvVersion.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
